The ad card writes down where a press starts and ends on its row, but nothing can ever read those points, so an ad card subclass cannot pass the tap position on with its click report, as ad networks often expect. The stored points also outlive the ad they belong to: a recycled row keeps the last ad's coordinates, and a gesture cancelled by scrolling leaves a half-finished pair behind. Subclasses should be told the press and release points of each completed tap on the current ad. The points should always belong to the ad the row is showing.

Today `onTouch` handles two actions. On `ACTION_DOWN` it stores the x and y of the event in `downX` and `downY`, and on `ACTION_UP` it stores them in `upX` and `upY`. It always returns false, so it never consumes the event. All four fields are private, start at -999 and are read nowhere. The recording is useless as it stands. A subclass that builds the actual ad view and reports clicks has no way to get at the coordinates, and there is no moment at which it is told that a tap has finished.

The stored values also do not match the ad the row is showing. `bindAd` pushes new `AdData` into the view, swaps the container's child and retags `itemView`, but leaves the touch fields alone. A holder that is recycled from ad A to ad B still carries A's last press and release. A gesture that the list takes over for scrolling ends in `ACTION_CANCEL`, which the switch ignores. `downX`/`downY` then hold the aborted press, and `upX`/`upY` still hold the release of some earlier tap. The four values together describe no real gesture.

I want a clear "no value" marker, so I am turning the -999 literal into a protected constant, `NO_TOUCH`, and starting the fields with it. Subclasses can then compare against a name. The four fields stay private and get protected getters, so subclasses can read them without being able to write them.

For telling subclasses about a finished tap, I am adding a protected no-op hook, `onAdTouchUp(downX, downY, upX, upY)`, which `onTouch` calls on `ACTION_UP` when both points are known. I also considered making subclasses poll the getters from their own click handler. That depends on the order in which the touch listener and the click listener fire, and that order is easy to get wrong. A hook fired from the same place that records the release avoids the question. I am not making it abstract, because existing subclasses must still compile without changes. A `hasTouchPosition()` helper checks all four values against `NO_TOUCH`, and the hook call uses the same helper.

Keeping each pair consistent takes three resets. On `ACTION_DOWN` I clear `upX`/`upY`, because the release of an earlier gesture no longer belongs to the new press. On `ACTION_CANCEL` I clear all four through a small `resetTouchPosition()`. In `bindAd` I call the same reset just before `itemView.setTag(adData)`, so a freshly bound ad starts with no points at all. I also call it from `onDetach` after `super.onDetach()`. That method is probably invoked when the row leaves the screen, and a row that comes back should not offer a tap made before it left. If it turns out to run at other moments, the worst case is that a pending press is forgotten, and that only suppresses one hook call.

I am keeping `motionEvent.getAction()` instead of switching to the masked action. The existing cases compare against it directly, `ACTION_CANCEL` has no pointer bits, and changing how `ACTION_DOWN` and `ACTION_UP` are read is outside this task. The return value stays false, so whatever else handles the touch keeps working exactly as before. I am not registering the listener anywhere new. Wherever subclasses or callers attach it today, probably on the ad view or the row, is where the recording happens, and moving that would change which events arrive.

Some edge cases. An `ACTION_UP` with no prior `ACTION_DOWN` is possible when the listener is attached mid-gesture or after a bind reset. In that case `downX` is still `NO_TOUCH`, so `hasTouchPosition()` is false and the hook is not called, which is right because there is no press to report. A real coordinate could equal -999 only if a finger were dragged about a thousand pixels to the left of or above the view's origin before release. The fields already used that value as their initial state, and I accept the same tiny risk. The coordinates are local to whatever view the listener is set on, and the hook's comment says so instead of promising screen coordinates.

Two examples. A tap pressed at (40, 120) and released at (42, 118): currently the fields end at 40, 120, 42, 118 and nothing else happens. With the change, `onAdTouchUp(40, 120, 42, 118)` is called once and the getters return those values until the next press, cancel, bind or detach. Second, a press at (40, 120) that the list turns into a scroll, sending `ACTION_CANCEL`, after an earlier tap that released at (10, 10): currently the fields read 40, 120, 10, 10, an impossible mix. With the change all four read -999 and `hasTouchPosition()` is false.

Tests should feed `onTouch` synthetic events and check four things: the hook fires exactly once with the four values for a down/up pair; an up without a down does not fire it; a cancel between down and up clears every getter; and `bindAd` on a holder that saw a completed tap leaves the getters at `NO_TOUCH`. They should also check that `onTouch` still returns false for every action.

Last, the comment at the top of the class describes what the holder does, except for the touch recording. I am adding a sentence there about the recorded touch points and when they are cleared, so the description covers them too.

@@ -3,7 +3,9 @@
  * and links its dislike callback to removing this row from the adapter. bindAd pushes the AdData
  * into that view, moves the view's root into the row's container and tags the row with the data.
  * createAdView is called from this constructor, so a subclass's own field initializers have not
- * yet run when it executes.
+ * yet run when it executes. The holder also records where a press on the row starts and ends,
+ * hands both points to subclasses when the press is released, and forgets them on cancel, on
+ * every bind and on detach, so they always belong to the ad currently shown.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.base;
 
@@ -24,6 +26,9 @@
 
 public abstract class AdBaseCard extends BaseViewHolder implements View.OnTouchListener, LifecycleObserver {
     protected AdView adView;
+
+    /** Value of a touch coordinate that has not been recorded for the current ad. */
+    protected static final int NO_TOUCH = -999;
 
 
     private ViewGroup adContainer;
@@ -85,6 +90,7 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
         }
+        resetTouchPosition();
         itemView.setTag(adData);
     }
 
@@ -96,12 +102,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        resetTouchPosition();
     }
 
-    private int downX = -999;
-    private int downY = -999;
-    private int upX = -999;
-    private int upY = -999;
+    private int downX = NO_TOUCH;
+    private int downY = NO_TOUCH;
+    private int upX = NO_TOUCH;
+    private int upY = NO_TOUCH;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -109,14 +116,62 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
+                // A new gesture starts, so the release of an earlier one no longer belongs to it.
+                upX = NO_TOUCH;
+                upY = NO_TOUCH;
                 break;
 
             case MotionEvent.ACTION_UP:
                 upX = (int) motionEvent.getX();
                 upY = (int) motionEvent.getY();
+                if (hasTouchPosition()) {
+                    onAdTouchUp(downX, downY, upX, upY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchPosition();
                 break;
         }
         return false;
     }
 
+    /**
+     * Called when a press on this row is released, with the press and release points in the
+     * touched view's own coordinates. Does nothing by default; subclasses may pass the points
+     * on with their click report.
+     */
+    protected void onAdTouchUp(int downX, int downY, int upX, int upY) {
+    }
+
+    /**
+     * Whether both the press and the release of the last gesture on the current ad are known.
+     */
+    protected boolean hasTouchPosition() {
+        return downX != NO_TOUCH && downY != NO_TOUCH && upX != NO_TOUCH && upY != NO_TOUCH;
+    }
+
+    protected int getDownX() {
+        return downX;
+    }
+
+    protected int getDownY() {
+        return downY;
+    }
+
+    protected int getUpX() {
+        return upX;
+    }
+
+    protected int getUpY() {
+        return upY;
+    }
+
+    private void resetTouchPosition() {
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+    }
+
 }
